The pickup transfer start screen does not cope with overlapping requests. If the task list is loaded again before the previous load has answered, both responses reach the view, and whichever arrives last wins, so the screen can show an outdated split of waybills. Tapping the transfer action twice sends the same handover to the server twice, which can end in a success followed by an error toast for one transfer. Only the newest load should refresh the lists, and a transfer that is still running should not be sent again.

Right now `loadTaskList` shows the progress view, subscribes to `getTaskListByWaybillList` and registers the subscription with `mRxManager`. That subscription lives only in a local variable, so nothing in the presenter knows whether a load is already running. `turnHandover` works the same way with its own local `subscription`. Each call starts a new request that is independent of the others.

For the load this means responses can be applied out of order. Say the view calls `loadTaskList(["A"])` and then, before that answers, `loadTaskList(["B"])`. If the second response comes first with B as one-key, the view gets `refreshDataList([B], [])`. When the first response arrives later with A as a non-one-key detail, it calls `refreshDataList([], [A])` and overwrites the newer result. `showProgressView` is also called twice, and `hideProgressView` is called by whichever request finishes first, so the spinner can vanish while the newer load is still pending.

For the handover the risk is worse, because it changes state on the server. Two quick taps on the transfer action give two calls of `turnHandover("T1", [W1, W2])` and so two calls of `ddsPickupBiz.turnHandOver`. The first might return true and trigger `turnHandoverSuccess`. The second might fail because the waybills have already been handed over, which hides the progress view and shows `showToastError` on top of a screen that just reported success.

My plan is to keep the latest subscription of each kind in a field, `loadSubscription` and `handoverSubscription`, and to treat the two cases differently because they mean different things. For a load, the newest request is the one that matters, so a new load unsubscribes the older one. For a handover, the first request is the one that matters, because sending it again only repeats work on the server. So a second handover is ignored while one is still running.

I could block a second load the same way I block a second handover. I won't, because the caller that asks for a reload usually passes a different or updated waybill list, and dropping that request would leave the view showing data for the old list. The opposite choice, cancelling a running handover when a new one arrives, is wrong too. Unsubscribing only stops us from hearing the answer. The server may still perform the transfer, and the presenter would then never call `turnHandoverSuccess` for it.

To tell whether a request is still running I use a small private helper, `isRunning`, which checks that the subscription is not null and not unsubscribed. I don't clear the fields inside `onCompleted` or `onError`. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after a terminal event. A finished request therefore reports `isUnsubscribed()` as true on its own. This also covers the case where the callbacks ran before the field was assigned, which nulling in the callback would get wrong. I expect the usual schedulers from `RxUtils.applySchedulers` to make delivery asynchronous anyway, but I should still check that.

The progress view needs care when a load replaces another. The cancelled subscriber never gets `onCompleted` or `onError`, so it never calls `hideProgressView`. The earlier load already showed the spinner, so the replacing load skips `showProgressView` and leaves hiding it to its own callbacks. The spinner then stays up until the newest load finishes and is hidden exactly once. When no load is running, the code shows the progress view as before. For an ignored handover tap there is nothing to show or hide, because the running request owns the spinner and hides it when it ends.

Re-running the earlier examples with the new lines: `loadTaskList(["A"])` followed by `loadTaskList(["B"])` unsubscribes the A request. The view sees only `refreshDataList([B], [])`, one `showProgressView` and one `hideProgressView`. Two quick `turnHandover("T1", [W1, W2])` calls produce a single `turnHandOver` call. If that call returns true, the view gets `turnHandoverSuccess` and no stray toast. After the handover ends, either way, a new tap is accepted again. That matters when the result was false or an error, since the user is expected to retry.

Unsubscribing a load in RxJava 1 with `observeOn` stops delivery to our subscriber, even if the network call underneath runs to its end. So a cancelled response cannot slip into `onNext` and refresh the lists. Both fields are still registered with `mRxManager`, so whatever that manager does on teardown still applies. The manager also still holds the cancelled load, but unsubscribing an already unsubscribed subscription is harmless.

The split in `onNext` stays unchanged. Null or empty results still produce two empty lists, and each detail still goes to `oneKeyList` or `otherList` according to `isPreviewOneKeyPickup`. The order of `refreshDataList`, `hideProgressView` and the error handling in both callbacks also stays the same. The public methods keep their signatures, and the activity still creates the presenter with the no-argument constructor, so nothing outside this class needs to change.

Several comments become incomplete and need updating. The class header should describe the new rules for overlapping requests. The comment in the load's `onError` should say that only the current load reaches it. The comment in the handover's `onNext` should say that a finished handover, including one that returned false, lets a new one start. The two new fields also get short comments explaining why they exist.

A test with a subject the test controls in place of the biz should check these cases. Two loads where the first answers last must call `refreshDataList` only with the second result, and `showProgressView` only once. Two handovers before any answer must call `turnHandOver` once. A handover after the first one has completed or failed must call it again. A load that fails after a successful one must still show no toast.

@@ -4,6 +4,10 @@
  * It then sends the chosen waybill numbers for a task through the pickup biz's turnHandOver. Each
  * request shows a progress view, hides it on completion or error, and is registered with
  * mRxManager; errors are logged through ErrorUtil.
+ *
+ * Overlapping requests are settled here: a new load replaces a load that is still running, so
+ * only the newest response refreshes the lists, while a handover requested during a running
+ * handover is ignored, so the same waybills are never sent twice.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -24,6 +28,12 @@
 public class DDSPickupTransferStartPresenter extends BaseDdsPresenter<DDSPickupTransferStartContract.View>
         implements DDSPickupTransferStartContract.Presenter {
     private DDSPickupBiz ddsPickupBiz;
+    // The load currently in flight, if any. A newer load cancels it so that an older response
+    // can never overwrite the lists produced by a newer one.
+    private Subscription loadSubscription;
+    // The handover currently in flight, if any. While it runs, further handover requests are
+    // dropped so that the same waybills are not handed over twice.
+    private Subscription handoverSubscription;
 
     public DDSPickupTransferStartPresenter() {
         ddsPickupBiz = new DDSPickupBizImpl();
@@ -31,8 +41,14 @@
 
     @Override
     public void loadTaskList(List<String> waybillNos) {
-        mView.showProgressView();
-        Subscription subscription = ddsPickupBiz.getTaskListByWaybillList(waybillNos)
+        if (isRunning(loadSubscription)) {
+            // The earlier load already shows the progress view. Once cancelled it neither
+            // refreshes the lists nor hides the progress view; this load does both instead.
+            loadSubscription.unsubscribe();
+        } else {
+            mView.showProgressView();
+        }
+        loadSubscription = ddsPickupBiz.getTaskListByWaybillList(waybillNos)
                 .compose(RxUtils.<List<DeliveryDdsTaskDetail>>applySchedulers())
                 .subscribe(new Subscriber<List<DeliveryDdsTaskDetail>>() {
                     @Override
@@ -43,7 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load hides progress and leaves the lists unchanged, without
-                        // showing a toast.
+                        // showing a toast. Only the current load gets here; a load replaced by a
+                        // newer one is no longer subscribed.
                         ErrorUtil.error(e);
 
                         mView.hideProgressView();
@@ -73,14 +90,19 @@
                     }
 
                 });
-        mRxManager.register(subscription);
+        mRxManager.register(loadSubscription);
     }
 
     @Override
     public void turnHandover(String taskNo, List<String> waybillNos) {
+        if (isRunning(handoverSubscription)) {
+            // A handover is already being sent. Sending it again would repeat the transfer on
+            // the server; the running request hides the progress view when it ends.
+            return;
+        }
         mView.showProgressView();
         // Both the task number and the chosen waybill list are passed to the biz.
-        Subscription subscription = ddsPickupBiz.turnHandOver(taskNo, waybillNos)
+        handoverSubscription = ddsPickupBiz.turnHandOver(taskNo, waybillNos)
                 .compose(RxUtils.<Boolean>applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -99,12 +121,21 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Only a true result calls turnHandoverSuccess; a false result just ends
-                        // with the progress view hidden.
+                        // with the progress view hidden. Either way, once this request has ended
+                        // a new handover may be started.
                         if (aBoolean) {
                             mView.turnHandoverSuccess();
                         }
                     }
                 });
-        mRxManager.register(subscription);
+        mRxManager.register(handoverSubscription);
+    }
+
+    /**
+     * Tells whether the given request is still waiting for its result. Subscribers passed to
+     * subscribe are unsubscribed once they complete or fail, so a finished request reports false.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
